Quantity and price on a clothing order line are held as strings. Any screen that needs the line total, or the quantity as a number, has to parse them itself and decide what to do with missing or malformed values. The line should offer its own parsed quantity and an exact price-times-quantity total, with the same safe fallback every time.

The entity keeps `num` and `price` as plain strings. The file's header comment says so directly: any arithmetic on them needs parsing first. The values come in as string concatenations such as `"" + item.getNum()` and `"" + item.getPrice()`. The confirm adapter only shows them with a prefix. Nothing in the class turns them back into numbers, so every caller that wants a subtotal or a total quantity has to write its own parsing. Each caller also has to pick its own answer for null, blank or garbage input. The data belongs to this class, so the parsing belongs here too.

I am adding two small helpers. One returns the quantity as an int. The other multiplies price by quantity as a `BigDecimal`. I use `BigDecimal` instead of `double` because this is money: "0.10" times 3 should give exactly 0.30, not a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I could have changed the fields to numeric types, but that would break the setters that callers use today and change what is written to the parcel. The parcel read and write order and the stored string fields stay exactly as they are.

I deliberately do not give the helpers bean-style `get` names. The object is carried inside order params, probably sent to a server. If a serializer builds JSON from getters instead of fields, a `getLineTotal` would quietly add a new key to the request. Names like `parseNum()` and `lineTotal()` avoid that risk, and they read as computations rather than stored properties.

For edge cases, a null `num`, an empty string, or anything `Integer.parseInt` rejects gives a quantity of 0. I trim surrounding whitespace before parsing. A null or unparseable `price` gives `BigDecimal.ZERO` as the total. `new BigDecimal("")` throws `NumberFormatException`, and that case falls into the same fallback. Because the multiplier is the parsed quantity, a bad quantity also yields a zero total, which is the safe reading for a line that cannot be trusted. Nothing else in the class has to change except the header comment, which should now point readers at the helpers. A test should pin down price "12.50" with num "3" giving 37.50, and num "abc" giving quantity 0 and total 0. It should cover null fields, a blank price, and a parcel round-trip, checking that the helpers give the same answers on both sides.

Two concrete cases. If the cart fills the line with price "12.5" and num "2", the present code can only hand back those two strings. With the helpers, `parseNum()` gives 2 and `lineTotal()` gives 25.0. If num was never set and stays null, a caller doing `Integer.parseInt(getNum())` today throws. Now `parseNum()` returns 0 and `lineTotal()` returns 0.

@@ -2,13 +2,15 @@
  * Holds one clothing order line as a mutable bean and flattens it into an Android Parcel so it can
  * pass between screens. writeToParcel emits two ints and then seven strings, and the Parcel
  * constructor reads them back in the same order. CREATOR rebuilds single instances and arrays for
- * Android. Unlike the medicine line, quantity and price are kept as strings here, so any
- * arithmetic on them needs parsing first.
+ * Android. Unlike the medicine line, quantity and price are kept as strings here; parseNum and
+ * lineTotal do the parsing for arithmetic and fall back to zero on missing or malformed values.
  */
 package com.common.retrofit.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One clothing line of an order: what the confirm screen shows (picture, name, spec, price,
@@ -131,6 +133,35 @@
         this.price = price;
     }
 
+    /**
+     * Quantity parsed as an int. Returns 0 when num is null, blank or not a whole number.
+     */
+    public int parseNum() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price times parsed quantity, computed exactly. Returns zero when price is null or not a
+     * number, or when the quantity cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(parseNum()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getName() {
         return name;
     }
